The binding can describe one reservation and submit another. The donation text and the parent name always come from the first donation reservation, while a click passes on the reservation that matches the model's locationId. A user who has picked the second location therefore reads about the first and submits the second. Add an opt-in Boolean property on the binding, `followSelectedLocation`, that makes both texts describe the reservation a click would pass on. It is off by default, so existing screens look the same, and switching it on a bound view must refresh both texts.

Two parts of this class answer the question of which reservation is current, and they answer it differently. In executeBindings, the block for the parent name and the block for the donation text both take model.donationReservations[0] as base and look for search items whose entityId matches it. In onLocationSelected, the code first searches for a reservation whose location fields equal model.locationId, and it uses reservations[0] only when that search finds nothing. With a single reservation the two answers are the same. With several, they can differ.

Take two reservations with locationId "A1" and "B2", no order details on either, and a model whose locationId is "B2". At present base is the "A1" reservation, so the title and the subtitle are built from the search item with entityId "A1", yet onReservationSelected receives the "B2" reservation. With followSelectedLocation set to true, base becomes the "B2" reservation, and the texts agree with the click. If the model's locationId is "C3", nothing matches, and both the texts and the click use the "A1" reservation, with or without the property.

I make this a property that defaults to false instead of changing the rule for everyone. DataBinderMapperImpl creates the binding with only a view, and CartItemViewHolder casts to this class, so neither of them states which reservation it expects to see described. Some screen probably relies on the first reservation being shown. With the default, selected is null, the elvis operator yields donationReservations[0], and the result is exactly the present one.

The matching rule should exist only once. If I copied the three comparisons from onLocationSelected into executeBindings, the two copies could drift apart, which is the very disagreement I want to remove. So I move the search into a private selectedReservation function that returns null when there is no match or no model, and onLocationSelected calls it too. The comparisons and their order stay as they are, as does the fallback to reservations[0], so a click passes on the same reservation as before.

In executeBindings I evaluate the selected reservation once, before the two blocks, because both need the same answer. Each block then uses selected ?: model.donationReservations[0]. The existing comment that index 0 requires a non-empty list stays true: a selected reservation can only come from a non-empty list, and without one the code still reads index 0. I leave the empty list alone, since it is a separate question.

Switching the property has to cause a rebind, otherwise the old texts remain until something else invalidates the view. The setter therefore adds 0x6 to mDirtyFlags under the same lock that the other flag code uses, and then calls requestRebind. The value 0x6 overlaps mask 0xd through bit 0x4 and mask 0xb through bit 0x2, so both texts are rebuilt. It contains neither 0x1 nor 0x8, so it does not pose as a full invalidate, and the click listener is not attached again. Using or also keeps any flags that are already pending. Setting the value it already has does nothing.

Two limits are worth knowing. The model's locationId is read at each rebind, so a new selection appears once the affected parts are rebound; whether the model reports a locationId change through one of the observed fields still has to be checked. Also, null equals null under the existing comparisons, so a model without a locationId matches the first reservation that has a null location field or no order details. The click already behaves that way, and sharing the function means that the texts follow it faithfully.

A test should use the "A1" and "B2" reservations with locationId "B2". It should pin the "A1" texts while the property is false, the "B2" texts after it is set to true and pending bindings are executed, and the "A1" texts again after it is set back. It should also check that a click passes on "B2" in every state, and that the unmatched "C3" gives the first reservation for both the texts and the click.

@@ -1,7 +1,9 @@
 /*
  * Shows the donation text and the parent name of the search item that matches the first donation
- * reservation, or a list of all matched search items when there is more than one. Three model
- * properties set bits 0x1, 0x2 and 0x4 through onFieldChange, and invalidateAll sets 0x8.
+ * reservation, or a list of all matched search items when there is more than one. With
+ * followSelectedLocation set, the reservation for the model's locationId is preferred to the first.
+ * Three model properties set bits 0x1, 0x2 and 0x4 through onFieldChange, and invalidateAll sets
+ * 0x8.
  * executeBindings snapshots and clears the flags under a lock, then rebuilds only the parts whose
  * mask overlaps them. The button's click listener is attached only after a full invalidate.
  * onLocationSelected passes a reservation to the model's callback, preferring one whose location
@@ -53,6 +55,20 @@
      * attaches it to actionButton.
      */
     val mCallback1: ClickListener
+    /**
+     * When true, the donation text and the parent name describe the reservation that a click passes
+     * on; when false, they describe the first one. The model's locationId is read at each rebind.
+     */
+    var followSelectedLocation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 0x2 and 0x4 rebuild the two texts and leave the list and the click listener alone
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x6L
+            }
+            requestRebind()
+        }
 
     constructor(view: View) : this(view, BindingBase.mapBindings(view, 7, null, sViewsWithIds))
 
@@ -67,11 +83,13 @@
         var body: String? = null
         var nameVisibility = View.VISIBLE
         var listVisibility = View.VISIBLE
+        // Null means that both texts describe the first reservation
+        val selected = if (followSelectedLocation) selectedReservation() else null
         // Mask 0xd covers field 0, field 32 and a full invalidate. Reading index 0 requires
         // donationReservations to be non-empty.
         if ((dirtyFlags and 0xdL) != 0L && model != null) {
-            val base = model.donationReservations[0]
-            // Search items that belong to the first reservation
+            val base = selected ?: model.donationReservations[0]
+            // Search items that belong to the described reservation
             val data = model.searchItems.filter {
                 base.locationId == it.entityId ||
                     base.orderDetails?.locationId == it.entityId ||
@@ -84,7 +102,7 @@
         // Mask 0xb covers fields 0 and 12. The same search item is looked up again, and the body
         // is empty when the prefs or their body are null.
         if ((dirtyFlags and 0xbL) != 0L && model != null) {
-            val base = model.donationReservations[0]
+            val base = selected ?: model.donationReservations[0]
             val data = model.searchItems.filter {
                 base.locationId == it.entityId ||
                     base.orderDetails?.locationId == it.entityId ||
@@ -186,14 +204,22 @@
         if (model != null) {
             val callback = model.callback
             val reservations = model.donationReservations
-            val match = reservations.firstOrNull { base ->
-                base.locationId == model.locationId ||
-                    base.orderDetails?.locationId == model.locationId ||
-                    base.orderDetails?.facilityId == model.locationId
-            }
+            val match = selectedReservation()
             // Without a reservation for the selected location the first one is used
             match?.let { callback?.onReservationSelected(it) }
                 ?: callback?.onReservationSelected(reservations[0])
+        }
+    }
+
+    /**
+     * The first reservation whose location fields match the model's locationId, or null when none
+     * does or there is no model.
+     */
+    private fun selectedReservation() = presenter?.let { model ->
+        model.donationReservations.firstOrNull { base ->
+            base.locationId == model.locationId ||
+                base.orderDetails?.locationId == model.locationId ||
+                base.orderDetails?.facilityId == model.locationId
         }
     }
 
